The start run shows the opened screen once, as it looks right after launch, and then ends. There is no way to see what the screen does when someone uses it: whether a switch flips, a message appears or another screen is opened. Please add an optional setting, -Dqstuner.tap=TEXT, that taps the visible item reading exactly TEXT on the opened screen, then reports any toast or further screen this causes and prints the screen again. If nothing there reacts to a tap, say so. Without the setting, the output must stay as it is.

The run ends with a single call to print on the decor view, straight after the class and title lines. That gives a faithful picture of the screen at rest, including switch states, but it never moves past that moment. The two settings in the class comment, qstuner.platform.level and qstuner.country, only shape the conditions before launch. Nothing lets me act on the screen once it is up, so a switch that shows its state but ignores taps looks the same as one that works.

I want one more setting in the same style, read as a system property, naming the item by the text it shows. Text is the natural handle because it is what the run already prints: someone reads a line in the output and passes it back. Resource ids would be more precise, but they never appear in the output, and this class is about what a user sees. I match the whole text rather than part of it, so a short label does not catch a longer one that happens to contain it.

The search has to agree with the printed list. The comment on print says it goes depth-first in child order and skips hidden subtrees, so the new lookup does the same and takes the first match. If two items carry the same text, the first one printed gets the tap. That is a simple rule, and I accept that a later duplicate cannot be addressed.

The view holding the text is often not the one that handles the tap; a settings row usually puts the listener on the row around its label. So I climb from the text through its parents until I reach a clickable view that either has a click listener or is a compound button. The compound button case matters because it toggles itself without any listener. Checking isClickable alone is too loose: a list container can be clickable and still do nothing on performClick, and the run would then claim a tap that reached nobody. Rows handled only through a list's item listener are therefore reported as not reacting, which is at least honest.

There is a trap in performClick: it runs the listener even when the view is disabled, which a real touch does not. I stop when the view I arrive at is disabled and print the same message as for missing text. I do not keep climbing past it, since a disabled clickable view still swallows a touch.

After the tap I idle the main looper, as the run already does elsewhere, so posted work settles before I report. A toast is printed only if the shown count has grown, otherwise an old one would be blamed on the tap. Started activities need similar care: the screen may have requested others while it was being set up, so I empty that queue first and then report the first intent the tap adds. I print that intent rather than build the activity, because it may have no explicit component and following it would turn one tap into a navigation script. The current screen is printed again in every successful case, even if it is finishing.

Take a screen with an enabled, clickable switch reading Dark mode that starts off. Today the run prints Dark mode [off] and ends, whatever qstuner.tap says. With qstuner.tap=Dark mode it prints that same list, then a line saying it tapped "Dark mode", then the list again with Dark mode [on], unless a listener sets it back. With qstuner.tap=Dark and no item reading exactly that, the list is followed by a line saying nothing reacts to "Dark", and the run ends.

With the property absent, the new call is skipped and the output is unchanged. When the launcher opens no screen there is nothing to tap, so the setting has no effect, and the class comment limits it to the opened screen. The cases worth pinning down are a self-toggling switch, a label inside a clickable row, a disabled switch and a text that is absent. It still has to be checked that the build hands this property on to the test process, as it presumably does for the other two.

@@ -2,6 +2,7 @@
  * Runs the launcher activity once and prints to standard output what the user would see. If the
  * launcher starts no further screen, it prints the latest toast. Otherwise it builds the started
  * screen from the recorded intent and prints its class, title and visible texts and switch states.
+ * On request it then taps one item of that screen and prints what came of it.
  */
 package com.samsung.android.qstuner;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the program in its host (README: "Start"): the launcher activity with the host stand-ins
  * in place, then the screen it opens, and prints what that screen shows. Settings:
- * -Dqstuner.platform.level=N (plug-in host level, default 11000), -Dqstuner.country=CN (sales country).
+ * -Dqstuner.platform.level=N (plug-in host level, default 11000), -Dqstuner.country=CN (sales country),
+ * -Dqstuner.tap=TEXT (tap the item reading TEXT on the opened screen and print the screen again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -58,6 +60,9 @@
         System.out.println("[start] screen: " + screen.getClass().getName());
         System.out.println("[start] title: " + title);
         print(screen.getWindow().getDecorView(), "  ");
+        if (System.getProperty("qstuner.tap") != null) {
+            tap(screen, System.getProperty("qstuner.tap"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +72,54 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Taps the first visible text that reads exactly as given. The tap goes to the closest view
+     * around it that reacts to clicks; a disabled one swallows it. Prints the toast and the screen
+     * request the tap caused, if any, and then the current screen again.
+     */
+    private static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View target = findText(root, text);
+        // A compound button toggles itself, so it reacts even without a listener.
+        while (target != null && !(target.isClickable()
+                && (target.hasOnClickListeners() || target instanceof CompoundButton))) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            System.out.println("[start] tap: nothing reacts to \"" + text + "\"");
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // Screens requested before the tap are not its doing, so empty the queue first.
+        Intent opened;
+        do {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (opened != null);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("[start] tapped: \"" + text + "\"");
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened != null) System.out.println("[start] opens: " + opened);
+        print(root, "  ");
+    }
+
+    /** Finds the first view with exactly this text, in the order in which print shows them. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /**
